The end-to-end tests of the fade-out program check far less for the AIFF and the unsigned 8-bit files than for the plain WAV. Nobody confirms that those copies keep the input's container, format and frame count, that audio before the fade is copied unchanged, or that the chosen file is left untouched. Mono 16-bit input is never faded on its own. The rejection test also does not check what is left on disk afterwards. All of these cases need the same checks the WAV gets, so a regression in any one format is caught.

The test class runs the application through a dialog driver and checks each faded copy. Only the first test checks the confirmation message, the frame length and the untouched prefix. It compares the first t_bIn.length - 600000 bytes of audio data. For the AIFF and the 8-bit WAV, the second test only runs the program and asserts status 0. It throws the message away. It then relies on assertEachSampleFaded, which converts both files to 16-bit little-endian and looks only at samples from iStart onward.

That leaves real gaps for the formats that are most likely to go wrong. Suppose the program wrote the AIFF back as a WAV, flipped the byte order, or rewrote the 8-bit file as signed. The 16-bit conversion inside the helper would hide much of that, because Java Sound converts whatever it finds. Suppose instead the program damaged the untouched part of a big-endian file. Nothing would notice, because no prefix is compared outside the first test.

I want the helper itself to carry the structural checks, so every format gets them at once. Before converting anything, it reads the AudioFileFormat of both files. The container type must be equal, and the input's AudioFormat must match the output's according to AudioFormat.matches. That covers encoding, rate, sample size, channels and byte order. The frame lengths must also be equal. Then it reads the raw audio data of both files through a plain AudioInputStream, in their own encoding, and requires equal lengths. It requires equal lengths for the converted 16-bit data too. Without that, a short output would surface as an index error in sample() rather than as a clear assertion.

The prefix check should use iStart rather than length - 600000. The helper's own javadoc already says the faded block starts at the first 1024-byte read that leaves at most 600000 bytes. Everything before that block is copied, and gain 1.0 applies at iStart itself. Comparing raw bytes up to iStart is therefore the exact statement of that model, and it is slightly stronger than the first test's check. For the 5 s stereo WAV, the first test compares 282000 bytes. The helper will compare 282624 bytes, because it rounds 882000 - 600000 up to a multiple of 1024. I keep the first test's own check as it is. It still adds the loudness comparison and the exact message prefix, and nothing there gets looser.

iStart is counted in bytes of the original file, so I can slice the raw arrays with it directly. For the 8-bit file, 20 s of mono at 44100 Hz is 882000 samples of one byte each. The converted 16-bit data has 1764000 bytes, and half of that times iSampleSize 1 gives 882000. That also yields iStart 282624, and the raw unsigned bytes before it must match byte for byte. For the AIFF, the raw data is big-endian, and the comparison runs on those bytes as stored. That is exactly what the converted check cannot see.

Running the program and checking its outcome also repeats in every test, so I pull it into one instance helper. The helper needs the temporary folder, so it cannot be static. It reads the chosen file's bytes first and runs the driver with that file. It asserts status 0 and that the message starts with the expected copy's absolute path followed by " [". It asserts that the copy exists as a file. Finally it requires the chosen file to be byte-for-byte what it was, and it returns the copy. For the non-WAV files I deliberately do not assert the full format text the way the first test does. The first test shows the shape for one 16-bit signed stereo file, but I cannot be sure how the program phrases the unsigned 8-bit or big-endian case. The path and the opening bracket are enough to prove the message names the right file.

The mono case costs almost nothing. The second test already writes a 20 s mono 16-bit tone as tone16.wav, and it only uses it as the source for the 8-bit conversion. I give that file a name, convert from it as before, and also fade it directly. I expect tone16_WithFadeOut.wav, with a step tolerance of 1. There the data is 1764000 bytes long. Subtracting 600000 leaves 1164000. That is 1136.7 blocks of 1024, so iStart rounds up to 1137 blocks, which is 1164288. The last sample sits 599710 bytes into the block, so its expected gain is 290/600000, well under a thousandth. The check runs over a longer fade than the stereo files and on a single channel. That exercises a frame size of 2 bytes instead of 4.

With the run helper, the second test now runs each file and checks it straight away rather than running all of them first. Each run only writes its own copy beside its own input, so the order does not change what is checked. Converting the mono tone to 8-bit still happens before either file is faded. The test name mentioned only the big-endian and the unsigned file, so I rename it to include the mono one. Nothing else refers to a test method name.

The rejection test answers with cancel, a .txt file and a .wav that holds text. It then checks for "unsupported" and for the absence of one copy. A program that wrote notes_WithFadeOut.txt, wrote an empty temporary file or truncated the bogus wav would pass that test today. I add checks that no copy exists for the text file either, and that noaudio.wav still reads "not audio at all". I also check that the folder holds exactly the two chosen files, sorted as noaudio.wav and notes.txt. That last check is strict. A run that fails to decode its input must not leave anything behind, and the folder rule gives each test a fresh root, so nothing from other tests can be there.

A few edge cases need thought. AudioFileFormat.Type equality works on the constants the WAVE and AIFF readers return, so comparing types is sound. getFrameLength on the file format may come back unspecified for some readers. In that case both sides are equally unspecified and the assertion stays true, while the frame lengths read from the streams are already compared in the first test. The raw arrays are read before iStart is computed, and iStart never exceeds their length for these tone lengths, so Arrays.copyOf does not pad with zeros.

The helper's javadoc no longer matches what it does, so I rewrite it. It should describe the container, format and frame-count checks and the raw prefix comparison ahead of the per-sample gain check, and it keeps the same formula and the 1024-byte rounding statement. The iStart comment already explains the arithmetic, and it stays true.

What the tests should pin down afterwards is this. Every format the program accepts keeps its container and encoding. Every byte before the faded block is untouched, and every sample in it is scaled by the linear gain. The chosen input is never modified. A rejected selection writes nothing at all.

@@ -62,42 +62,72 @@
 		assertEachSampleFaded(input, output, 1);
 	}
 
-	@Test public void fadesWholeSamplesOfABigEndianAndOfAnUnsignedFile() throws Throwable
+	@Test public void fadesWholeSamplesOfABigEndianAMonoAndAnUnsignedFile() throws Throwable
 	{
 		File aiff = CL_Tone.write(folder.newFile("tone.aiff"), AudioFileFormat.Type.AIFF, 44100, 2, 5);
+		File mono = CL_Tone.write(folder.newFile("tone16.wav"), AudioFileFormat.Type.WAVE, 44100, 1, 20);
 		File wav8 = folder.newFile("tone8.wav");
-		// The 8-bit file is a 20 s mono 16-bit tone converted to unsigned 8-bit, so the fade is
-		// checked on single-byte unsigned samples, while the AIFF covers big-endian 16-bit.
-		AudioSystem.write(AudioSystem.getAudioInputStream(new AudioFormat(44100, 8, 1, false, false), AudioSystem.getAudioInputStream(
-				CL_Tone.write(folder.newFile("tone16.wav"), AudioFileFormat.Type.WAVE, 44100, 1, 20))), AudioFileFormat.Type.WAVE, wav8);
-		for (File input : new File[] { aiff, wav8 })
-		{
-			CL_DialogDriver driver = new CL_DialogDriver(() -> CL_Application.main(new String[0]));
-			driver.choose(input);
-			driver.message();
-			assertEquals(0, (int) driver.exitStatus());
-		}
-		assertEachSampleFaded(aiff, new File(folder.getRoot(), "tone_WithFadeOut.aiff"), 1);
+		// The 8-bit file is the 20 s mono 16-bit tone converted to unsigned 8-bit, so the fade is
+		// checked on single-byte unsigned samples, while the AIFF covers big-endian 16-bit and the
+		// mono tone itself covers a single channel of little-endian 16-bit.
+		AudioSystem.write(AudioSystem.getAudioInputStream(new AudioFormat(44100, 8, 1, false, false), AudioSystem.getAudioInputStream(mono)),
+				AudioFileFormat.Type.WAVE, wav8);
+		assertEachSampleFaded(aiff, fadeOut(aiff, "tone_WithFadeOut.aiff"), 1);
+		assertEachSampleFaded(mono, fadeOut(mono, "tone16_WithFadeOut.wav"), 1);
 		// an 8-bit step reads as about 258 in 16 bits
-		assertEachSampleFaded(wav8, new File(folder.getRoot(), "tone8_WithFadeOut.wav"), 260);
+		assertEachSampleFaded(wav8, fadeOut(wav8, "tone8_WithFadeOut.wav"), 260);
 	}
 
 	/**
-	 * Reads both files as 16-bit little-endian samples and checks that each sample of the faded
-	 * block, which starts at the first 1024-byte read that leaves at most 600000 bytes, is the
-	 * input's times its gain, (600000 - its byte in the block) / 600000, to within one step.
+	 * Runs the application on one file, answering its chooser with that file, and returns the
+	 * faded copy it reports. The status must be 0, the message must start with the copy's path
+	 * followed by its format in brackets, and the chosen file must be left byte for byte as it was.
+	 */
+	private File fadeOut(File input, String sOutputName) throws Throwable
+	{
+		byte[] t_bBefore = Files.readAllBytes(input.toPath());
+		CL_DialogDriver driver = new CL_DialogDriver(() -> CL_Application.main(new String[0]));
+		driver.choose(input);
+		String sMessage = driver.message();
+		assertEquals(0, (int) driver.exitStatus());
+		File output = new File(folder.getRoot(), sOutputName);
+		assertTrue(sMessage, sMessage.startsWith(output.getAbsolutePath() + " ["));
+		assertTrue(output.getName(), output.isFile());
+		assertArrayEquals(t_bBefore, Files.readAllBytes(input.toPath()));
+		return output;
+	}
+
+	/**
+	 * Checks that the copy keeps the input's container, audio format and frame count, and that
+	 * every byte of the audio data before the faded block is the input's, as it is encoded in the
+	 * file. The faded block starts at the first 1024-byte read that leaves at most 600000 bytes.
+	 * Both files are then read as 16-bit little-endian samples, and each sample of that block must
+	 * be the input's times its gain, (600000 - its byte in the block) / 600000, to within one step.
 	 */
 	private static void assertEachSampleFaded(File input, File output, double dStep) throws Exception
 	{
-		AudioFormat format = AudioSystem.getAudioFileFormat(input).getFormat();
+		AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(input);
+		AudioFileFormat fileFormatOut = AudioSystem.getAudioFileFormat(output);
+		AudioFormat format = fileFormat.getFormat();
+		// The copy keeps the container, the encoding, the rate, the sample size, the channels, the
+		// byte order and the frame count of the input.
+		assertEquals(fileFormat.getType(), fileFormatOut.getType());
+		assertTrue(fileFormatOut.getFormat().toString(), format.matches(fileFormatOut.getFormat()));
+		assertEquals(fileFormat.getFrameLength(), fileFormatOut.getFrameLength());
+		byte[] t_bRawIn = AudioSystem.getAudioInputStream(input).readAllBytes();
+		byte[] t_bRawOut = AudioSystem.getAudioInputStream(output).readAllBytes();
+		assertEquals(t_bRawIn.length, t_bRawOut.length);
 		AudioFormat format16 = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
 		byte[] t_bIn = AudioSystem.getAudioInputStream(format16, AudioSystem.getAudioInputStream(input)).readAllBytes();
 		byte[] t_bOut = AudioSystem.getAudioInputStream(format16, AudioSystem.getAudioInputStream(output)).readAllBytes();
+		assertEquals(t_bIn.length, t_bOut.length);
 		int iSampleSize = format.getSampleSizeInBits() / 8;
 		// iStart is counted in bytes of the original file: the converted length over 2 gives
 		// samples, times iSampleSize gives original bytes, minus 600000, rounded up to a multiple
 		// of 1024. For the 5 s WAV, 882000 - 600000 = 282000, which rounds up to 282624.
 		int iStart = (t_bIn.length / 2 * iSampleSize - 600000 + 1023) / 1024 * 1024;
+		// Every byte before the faded block is copied as it is, in the file's own encoding.
+		assertArrayEquals(Arrays.copyOf(t_bRawIn, iStart), Arrays.copyOf(t_bRawOut, iStart));
 		// Dividing by iSampleSize gives the sample index, and times 2 gives that sample's byte in
 		// the 16-bit data.
 		for (int i = iStart / iSampleSize * 2; i < t_bIn.length; i += 2)
@@ -129,7 +159,13 @@
 		assertEquals(0, (int) driver.exitStatus());
 
 		assertTrue(sMessage, sMessage.contains("unsupported"));
-		// A file without audio must not produce a faded copy.
+		// A file without audio must not produce a faded copy, and neither may a rejected choice.
 		assertFalse(new File(folder.getRoot(), "noaudio_WithFadeOut.wav").exists());
+		assertFalse(new File(folder.getRoot(), "notes_WithFadeOut.txt").exists());
+		// The chosen file is left as it was, and nothing at all is written beside the two files.
+		assertEquals("not audio at all", Files.readString(noAudio.toPath()));
+		String[] t_sNames = folder.getRoot().list();
+		Arrays.sort(t_sNames);
+		assertArrayEquals(new String[] { "noaudio.wav", "notes.txt" }, t_sNames);
 	}
 }
